Callers of the request task can only react when a request finishes. Anything that should happen right as a request starts, such as showing a progress indicator or disabling a button, has to be done by each caller before it calls execute, and the task's pre-execute step is empty. I want an optional callback that runs on the main thread just before the request begins, set on the task the same way as the completion listener.

Today the task has one hook for callers: an `OnCompleteListener` that `onPostExecute` calls with the parsed object, or with null, plus the raw reply text. `onPreExecute` only calls `super.onPreExecute()` and does nothing else. AsyncTask runs `onPreExecute` on the main thread before `doInBackground`, so it is the natural place for start-of-request UI work. The task gives callers no way to reach it. Many screens use this task, so each one that wants a "loading" state probably sets it up by hand around its `execute` call.

I want a small, separate `OnStartListener` interface with a no-argument `onStart()`. It gets a field, a getter and a setter that mirror the existing `onCompleteListener` trio, and `onPreExecute` calls it when one is set. I am not adding a start method to `OnCompleteListener`. That interface is implemented in many places, including anonymous classes and named inner listener classes, and every one would stop compiling. The project also probably targets a Java level without default interface methods. A separate, optional listener leaves all current implementors and all current `setOnCompleteListener` calls untouched. It does not need to be generic, because nothing is known yet when the request starts.

The main edge case is timing. AsyncTask calls `onPreExecute` synchronously from inside `execute`, so the start listener has to be set before `execute`. If it is set afterwards, it never fires for that run. I am noting this in the setter's comment so callers don't wire it too late. When no start listener is set, the null check skips the call, and `onPreExecute` behaves exactly as it does now. The start callback fires no matter how the request later turns out. If the post or the parse fails, the existing completion path still delivers null and resultString, which is still empty if the post threw. So a caller that shows a progress indicator in `onStart` should hide it in `onComplete` whatever the result. `doInBackground` and `onPostExecute` stay as they are.

Two examples. First, a caller that sets only a completion listener and executes a request: with the present lines, `onPreExecute` does nothing. With the new lines it also does nothing, because the start listener is null, and `onComplete` is called later just as today. Second, a caller that sets both listeners, with `onStart` showing a dialog and `onComplete` dismissing it: with the new lines, `onStart` runs on the main thread before the URL is built and the post is sent. `onComplete` then runs with either the parsed object or null, and the dialog closes in both cases.

A test should pin down three things. A listener set before `execute` is called exactly once, before `doInBackground`. A null start listener causes no error. A failed request still calls `onComplete` after `onStart`. The getter should return whatever the setter last received, matching how `getOnCompleteListener` works.

@@ -22,7 +22,17 @@
 		void onComplete(T result,String resultString);
 	}
 
+	/**
+	 * Called on the main thread just before the request is sent, for example to show a
+	 * progress indicator. It fires whatever the later result is, so anything started here
+	 * should be undone in OnCompleteListener.onComplete.
+	 */
+	public interface OnStartListener {
+		void onStart();
+	}
+
 	private OnCompleteListener onCompleteListener;
+	private OnStartListener onStartListener;
 	private static final int REQUEST_TIME_OUT = 30000;
 	private static final int RESPONSE_TIME_OUT = 30000;
 	private String resultString = "";
@@ -30,6 +40,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the main thread before doInBackground; no listener means nothing to do.
+		if (onStartListener != null) {
+			onStartListener.onStart();
+		}
 		
 	}
 
@@ -147,4 +161,15 @@
 		this.onCompleteListener = onCompleteListener;
 	}
 
+	public OnStartListener getOnStartListener() {
+		return onStartListener;
+	}
+
+	/**
+	 * Must be set before execute(), because onPreExecute runs inside execute() itself.
+	 */
+	public void setOnStartListener(OnStartListener onStartListener) {
+		this.onStartListener = onStartListener;
+	}
+
 }
